When the room name sheet opens, its list always starts at the first row. If the room's current label is further down, the user sees no selected radio button and has to scroll to find out what is chosen.

The sheet should open with the selected label in view and clear of the save button. This must also work when the selection arrives after the label lists. If the selected label already fits on the first screen, or nothing is selected, the list should still start at the top. Tapping a label must not make the list jump.

The scroll position of this sheet is decided in one place. A `LaunchedEffect` keyed on `roomId`, `autoRoomLabels` and `defaultRoomLabels` calls `listState.scrollToItem(0)`. That stops a refreshed list from opening partway down, but the effect never looks at `currentRoomLabel`. Within the list, the selection only reaches the rows, where `isSelected` compares `selected?.titleId` with the row's `titleId`.

The result is that the selected radio button is drawn correctly but can be off screen. Auto names come first, then a divider, then every default name, so a default label is pushed down by the whole auto section. This matters because tapping an already selected label clears it, so the user needs to know what is selected before tapping anything.

To scroll to a row I need its index in the `LazyColumn`, and no code computes that today. The index is implicit in the order of the `item` and `items` calls. With auto names present, a spacer takes index 0, the auto rows follow, and the divider takes one more index before the defaults. With no auto names, neither spacer nor divider exists and the first default row is at index 0.

I could write that arithmetic next to the effect as an offset of the auto list's size plus two. That would work until someone adds a row to the layout and forgets the formula, and then the sheet would quietly open on the wrong label. I prefer to describe the list once, as a flat sequence of rows made by one function. The layout draws that sequence and the effect searches it, so the two cannot disagree.

The row type has three cases: the spacer, the divider and a label. Label rows keep the keys they have now, including the `room_name` prefix for auto rows and the `default_room_name` prefix with `isEnabled` for default rows. The spacer and divider currently have no explicit key, so I give them fixed ones. Neither fixed key starts with a label prefix, so they cannot collide with a label row. `RoomNameSuggestionsContent` keeps its parameters and builds the rows from `autoNames` and `defaultNames` itself.

Take auto ids `kitchen` and `kitchen_2` with twenty defaults, `room_0` to `room_19`, and `room_15` selected. Under the present lines the effect calls `scrollToItem(0)` and stops, so on a short screen `room_15` stays below the visible part. Under the new lines the spacer is at 0, the auto rows are at 1 and 2, the divider is at 3 and `room_0` is at 4. The search therefore returns 19, and the list scrolls there if that row is not already in view.

Now take the same lists with `kitchen` selected. The search returns 1. Scrolling straight to index 1 would push the spacer out of place for no benefit, and for a label a few rows down it would hide perfectly good suggestions above it. So I always go to the top first, then check whether the target row fits, and move again only if it does not. For `kitchen` on a screen of ordinary height the list stays at the top, as it does today.

"Fits" has to take the save button into account. The `LazyColumn` has a bottom content padding of `Sizes.Spacing.xl5`, which is there to leave room for the button drawn over the same area. A row can therefore count as visible while it sits underneath the button. I compare the row's end, `offset + size`, with `viewportEndOffset - afterContentPadding`, which is where the padded area begins. A row missing from `visibleItemsInfo` does not fit either. The check reads the layout after `scrollToItem(0)`, which waits for the first layout and remeasures the list, so it sees the rows at the top position.

Timing is the next concern. The lists and the selection come from separate flows, so the selection may arrive after the lists. If the effect were keyed only on the lists, it could run with a null selection and never run again. I therefore add the selected `titleId` to the keys. I use the id rather than the whole label because only the id decides which row to look for.

That key has a side effect that needs handling: a tap also changes the selected id. With `room_15` selected, tapping `room_17` would rerun the effect and send the list back to the top, or pull the tapped row to the top. Clearing the selection would also jump to the start. So `onSelect` marks the coming change as the user's own, and the next run of the effect clears that mark and leaves the list alone. Every tap that reaches `onSelect` either picks a different id or sets the selection to null, so the id changes each time and the mark is normally consumed straight away.

I considered dropping the mark and relying on the visibility check, since a tapped row is on screen by definition. It is not enough. A tapped row can be partly behind the save button, and it would then jump under the user's finger. Returning to the top on every run would also move the list before the check is made. An explicit mark is easier to reason about than exceptions inside the scrolling function.

Some cases need no special treatment. With no selection, or with a selected id that is in neither list, the search returns -1 and the list stays at the top. If the same `titleId` appears in both sections, both rows are drawn as selected, as now, and the search picks the auto row because it comes first. A list refresh still returns to the top unless the selected label needs more, and that includes a refresh after an earlier tap. If the view model changes the selection itself while the lists stay the same, the list now follows it, which it does not do today.

The row builder and the search are plain functions, so unit tests can pin them without Compose. They should cover the order and keys with and without auto names, index 19 for the `room_15` example, index 0 for the first default when the auto list is empty, and -1 for a null or unknown id. They should also check that an id present in both sections resolves to the auto row.

A Compose test should cover the scrolling in a short container. A selection far down the list should end up displayed above the save button, while a selection near the top should leave the first visible index at 0. With the stateful content it should also tap a label after scrolling and check that the first visible index does not change, and emit the selection after the lists to confirm that the late arrival is still revealed.

@@ -6,7 +6,8 @@
  * plain values and callbacks to RoomNameSuggestionsContent, which draws the header, the two label
  * sections, a loading overlay and the save button. Each row is a RoomLabelItem: ordinary labels
  * toggle the selection through the view model, while editable ones open the name-category sheet
- * instead.
+ * instead. The list is a flat sequence of RoomNameSuggestionRow entries, so the sheet can find the
+ * position of the selected label and open with that row in view.
  */
 package com.ixvetix.home.screens.mapEdit.roomEditing
 
@@ -153,10 +154,22 @@
     val saveEnabled = !isSaving && viewModel.hasSelectionChanged()
     val listState = rememberLazyListState()
 
-    // Jumps back to the first row whenever the room or either label list changes, so a refreshed
-    // list does not open scrolled partway down.
-    LaunchedEffect(roomId, autoRoomLabels, defaultRoomLabels) {
-        listState.scrollToItem(0)
+    val selectedTitleId = currentRoomLabel?.titleId
+    val rows = remember(autoRoomLabels, defaultRoomLabels) {
+        buildRoomNameSuggestionRows(autoRoomLabels, defaultRoomLabels)
+    }
+    // Set when the user taps a label and cleared by the effect below, so that the resulting
+    // selection change does not move the list under the user's finger.
+    val isSelectionFromTap = remember(roomId) { mutableStateOf(false) }
+
+    // Positions the list whenever the room, either label list or the selection changes. The
+    // selection is a key because it may arrive after the lists.
+    LaunchedEffect(roomId, rows, selectedTitleId) {
+        val isFromTap = isSelectionFromTap.value
+        isSelectionFromTap.value = false
+        if (!isFromTap) {
+            listState.revealRow(rows.indexOfLabel(selectedTitleId))
+        }
     }
     // Keyed on titleText and currentRoomLabel, so each tap saves the selection shown at that
     // moment. The coroutine runs in the composition's scope and is cancelled if this content
@@ -175,8 +188,9 @@
     // Tapping the already selected label clears the selection. Example: with "kitchen" selected,
     // tapping kitchen makes takeIf fail and passes null, while tapping "office" selects office.
     // Keying on currentRoomLabel keeps the comparison against the latest selection.
-    val onSelect = remember(viewModel, currentRoomLabel) {
+    val onSelect = remember(viewModel, currentRoomLabel, isSelectionFromTap) {
         { label: RoomLabelModel ->
+            isSelectionFromTap.value = true
             viewModel.setSelectedRoomLabel(label.takeIf {
                 it.titleId != currentRoomLabel?.titleId
             })
@@ -226,6 +240,9 @@
     currentSize: () -> SheetSize,
     modifier: Modifier = Modifier,
 ) {
+    val rows = remember(autoNames, defaultNames) {
+        buildRoomNameSuggestionRows(autoNames, defaultNames)
+    }
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -251,38 +268,19 @@
                     bottom = Sizes.Spacing.xl5
                 )
             ) {
-                // The auto section, made of a spacer, its rows and a closing divider, appears only
-                // when there are auto names. Default rows are always emitted, even with an empty
-                // auto list.
-                if (autoNames.isNotEmpty()) {
-                    item {
-                        Spacer(modifier = Modifier.height(Sizes.Spacing.s))
-                    }
-                    // LazyColumn keys must be unique, so two auto labels sharing a titleId would
-                    // fail. The "room_name" prefix keeps these keys apart from default rows with
-                    // the same titleId: "office" gives "room_nameoffice" here.
-                    items(autoNames, key = { "room_name${it.titleId}" }) { label ->
-                        RoomLabelItem(
-                            label = label,
-                            isSelected = selected?.titleId == label.titleId,
+                // Exactly one lazy item per row, so an index into rows is also a scroll position.
+                items(rows, key = { it.key }) { row ->
+                    when (row) {
+                        is RoomNameSuggestionRow.TopSpacer ->
+                            Spacer(modifier = Modifier.height(Sizes.Spacing.s))
+                        is RoomNameSuggestionRow.SectionDivider -> HorizontalDivider()
+                        is RoomNameSuggestionRow.Label -> RoomLabelItem(
+                            label = row.label,
+                            isSelected = selected?.titleId == row.label.titleId,
                             onSelect = onSelect,
                             onEditableLabelClick = onEditableLabelClick
                         )
                     }
-                    item {
-                        HorizontalDivider()
-                    }
-                }
-                // Default keys also carry isEnabled, so "office" enabled gives
-                // "default_room_nameoffice_true"; toggling it produces a new key and the row is
-                // treated as a new item.
-                items(defaultNames, key = { "default_room_name${it.titleId}_${it.isEnabled}" }) { label ->
-                    RoomLabelItem(
-                        label = label,
-                        isSelected = selected?.titleId == label.titleId,
-                        onSelect = onSelect,
-                        onEditableLabelClick = onEditableLabelClick
-                    )
                 }
             }
 
@@ -309,6 +307,55 @@
             )
         }
     }
+}
+
+/**
+ * One entry of the suggestions list. LazyColumn requires every key to be unique within the list.
+ */
+internal sealed class RoomNameSuggestionRow(val key: String) {
+    object TopSpacer : RoomNameSuggestionRow("top_spacer")
+    object SectionDivider : RoomNameSuggestionRow("section_divider")
+    class Label(key: String, val label: RoomLabelModel) : RoomNameSuggestionRow(key)
+}
+
+/**
+ * Lays out both sections in display order. The auto section, made of a spacer, its rows and a
+ * closing divider, appears only when there are auto names. Default rows are always present.
+ */
+internal fun buildRoomNameSuggestionRows(
+    autoNames: List<RoomLabelModel>,
+    defaultNames: List<RoomLabelModel>,
+): List<RoomNameSuggestionRow> = buildList {
+    if (autoNames.isNotEmpty()) {
+        add(RoomNameSuggestionRow.TopSpacer)
+        // The "room_name" prefix keeps these keys apart from default rows with the same titleId:
+        // "office" gives "room_nameoffice" here. Two auto labels must not share a titleId.
+        autoNames.forEach { add(RoomNameSuggestionRow.Label("room_name${it.titleId}", it)) }
+        add(RoomNameSuggestionRow.SectionDivider)
+    }
+    // Default keys also carry isEnabled, so "office" enabled gives "default_room_nameoffice_true";
+    // toggling it produces a new key and the row is treated as a new item.
+    defaultNames.forEach {
+        add(RoomNameSuggestionRow.Label("default_room_name${it.titleId}_${it.isEnabled}", it))
+    }
+}
+
+/** Index of the first label row with this titleId, or -1 when it is null or not in the list. */
+internal fun List<RoomNameSuggestionRow>.indexOfLabel(titleId: String?): Int =
+    if (titleId == null) -1
+    else indexOfFirst { it is RoomNameSuggestionRow.Label && it.label.titleId == titleId }
+
+/**
+ * Starts from the top of the list and scrolls on to the row only if it does not fit there. The
+ * bottom content padding is left out of the usable area because the save button covers it.
+ */
+internal suspend fun LazyListState.revealRow(index: Int) {
+    scrollToItem(0)
+    if (index <= 0) return
+    val info = layoutInfo
+    val usableEnd = info.viewportEndOffset - info.afterContentPadding
+    val fits = info.visibleItemsInfo.any { it.index == index && it.offset + it.size <= usableEnd }
+    if (!fits) scrollToItem(index)
 }
 
 /**
